A composite member scope can only be built from Kotlin's EmptyList today, so it can never combine anything. Callers that want to merge several composite scopes into one have no way to do so. The lookup loops cast every delegate to CompositeMemberScope, so a wrong entry would only fail inside a lookup. Please let a composite be built from an ordinary list of composite scopes, kept in the given order. A wrong entry should be rejected when the scope is built, and later changes to the caller's list must not affect it. The shared empty scope must behave exactly as it does now.

Right now the only constructor takes an EmptyList, checks it for null and stores it directly in the public final field delegates. Every collect and name method iterates delegates, casts each entry to CompositeMemberScope and forwards the call. The collect methods pass the same collector down, and the name getters feed each delegate's result to o_2.r1 together with a fresh result list. With an EmptyList, none of those loop bodies ever runs. The class has all the plumbing of a composite, but it cannot be given anything to compose.

The need is simple. I want a second constructor that accepts any java.util.List of delegates. The shared empty scope is created by passing EmptyList.INSTANCE, and that must keep compiling and keep getting the same object behaviour. So I keep the EmptyList constructor exactly as it is and add an overload that takes List. Java picks the more specific EmptyList overload for that call, so emptyScope still stores the EmptyList itself as delegates. Widening the existing parameter to List would also compile, but I would then be tempted to copy the list, and the shared scope would quietly change what its public field holds. Keeping both constructors avoids that.

The casts inside the loops decide what the new constructor may accept. Every loop casts to CompositeMemberScope, not to MemberScope, so an entry of any other type would throw a ClassCastException on the first lookup. That could be far from where the bad list was built. I could loosen the casts to MemberScope, but I do not know that the interface declares these collect and name methods, and I am not going to guess. So the new constructor walks the given list once and checks each entry with instanceof CompositeMemberScope. If an entry fails, it throws an IllegalArgumentException that names the index and the entry's class, or says null. Null fails instanceof anyway, so I need no separate null branch.

The constructor copies the accepted entries into a new ArrayList and wraps it with Collections.unmodifiableList before storing it. The copy matters for three reasons. delegates is public, so handing out the caller's own mutable list would let anyone change the composite after the type check, which would bring back the late cast failure. Changes the caller makes later to its own list would otherwise leak into the scope. Copying at construction also means a composite can never contain itself, because the new object does not exist yet when the list is read. That rules out infinite recursion through self-reference. Order is kept, since the copy appends in iteration order, and the loops already forward in delegates order.

Apart from the constructors, the file's own comments need updating. The header says the constructor accepts only an EmptyList and that delegates therefore has no elements. That stops being true, so I rewrite it to describe both construction paths. The comment in getFunctionNames warns that any other MemberScope would fail the cast. With both constructors guarding what enters delegates, that warning no longer describes a reachable case. I turn it into a note on why the cast holds, and add the same note in getPropertyNames. I add short javadoc on both constructors so the difference between keeping the EmptyList and copying the given list is clear. java.util.Collections needs a new import. The comment in collectFunctions about the argument checks running before the loop stays correct, so I leave it alone.

Take two examples. With new CompositeMemberScope(list of emptyScope, emptyScope), delegates is a read-only list of size 2. collectFunctions forwards to both entries, and each of them loops over nothing, so the collector comes back unchanged. getFunctionNames calls o_2.r1 twice, each time with an empty ArrayList and result, so result is probably still empty. Today the same list cannot be passed at all, because the only constructor needs an EmptyList. With a list holding the string "x", the new constructor throws IllegalArgumentException with the message "inner[0] is not a CompositeMemberScope: java.lang.String". A list whose first entry is emptyScope and whose second is null gives "inner[1] is not a CompositeMemberScope: null".

Edge cases: an empty ArrayList passed to the new constructor yields an empty unmodifiable list, and every method behaves just as it does for emptyScope. A null list still fails through ArgChecks.checkNotNull with "inner", the same as the existing constructor. Nested composites are fine and recurse as deep as they were built, which is finite because of the copy.

A test should pin down several things. The EmptyList path still stores that exact instance. A list of composites forwards to each of them in order and leaves collectors untouched. Mutating the source list after construction does not change delegates. Adding to delegates through the field throws UnsupportedOperationException. A non-composite or null entry is rejected at construction with the index in the message.

@@ -1,13 +1,18 @@
 /*
  * Combines member scopes by passing each lookup on to every entry of delegates in turn. The
  * collect methods hand the same collector down, so every delegate appends into one list. The name
- * getters build a fresh list and pass it, with each delegate's names, to o_2.r1. The constructor
- * accepts only a Kotlin EmptyList, so delegates has no elements and each loop body runs zero
- * times. Collectors therefore come back unchanged, and the name getters return an empty list.
+ * getters build a fresh list and pass it, with each delegate's names, to o_2.r1. A scope built
+ * from a Kotlin EmptyList keeps that list as delegates, so each loop body runs zero times,
+ * collectors come back unchanged and the name getters return an empty list. A scope built from
+ * any other list takes a read-only copy of it, in the given order, and accepts only
+ * CompositeMemberScope entries; any other entry, or null, is rejected when the scope is built
+ * rather than failing a cast on the first lookup. Because the copy is taken at construction, a
+ * scope can never hold itself as a delegate.
  */
 package scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +27,35 @@
 public final class CompositeMemberScope implements MemberScope {
     public final List delegates;
 
+    /**
+     * Builds a scope with no delegates, keeping the given EmptyList itself as delegates.
+     */
     public CompositeMemberScope(EmptyList inner) {
         ArgChecks.checkNotNull(inner, "inner");
         this.delegates = inner;
+    }
+
+    /**
+     * Builds a scope that forwards to each entry of inner in order. The entries are copied into a
+     * read-only list, so later changes to inner do not affect this scope. Every entry must be a
+     * CompositeMemberScope.
+     */
+    public CompositeMemberScope(List inner) {
+        ArgChecks.checkNotNull(inner, "inner");
+        ArrayList copy = new ArrayList(inner.size());
+        Iterator iterator = inner.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof CompositeMemberScope)) {
+                throw new IllegalArgumentException(
+                        "inner[" + index + "] is not a CompositeMemberScope: "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            copy.add(entry);
+            index++;
+        }
+        this.delegates = Collections.unmodifiableList(copy);
     }
 
     public final void collectFunctions(f_2 thisDescriptor, Identifier name, ArrayList collector) {
@@ -58,8 +89,8 @@
         ArgChecks.checkNotNull(thisDescriptor, "thisDescriptor");
         ArrayList result = new ArrayList();
         Iterator iterator = delegates.iterator();
-        // Each delegate is cast to CompositeMemberScope, so any other MemberScope in the list
-        // would fail the cast.
+        // Each delegate is cast to CompositeMemberScope. Both constructors only let such entries
+        // into delegates, and delegates cannot be changed afterwards, so the cast always holds.
         while (iterator.hasNext()) {
             o_2.r1(
                     ((CompositeMemberScope) iterator.next()).getFunctionNames(thisDescriptor),
@@ -72,6 +103,8 @@
         ArgChecks.checkNotNull(thisDescriptor, "thisDescriptor");
         ArrayList result = new ArrayList();
         Iterator iterator = delegates.iterator();
+        // As in getFunctionNames, the constructors guarantee every delegate is a
+        // CompositeMemberScope.
         while (iterator.hasNext()) {
             o_2.r1(
                     ((CompositeMemberScope) iterator.next()).getPropertyNames(thisDescriptor),
